The engineering certificate-pledge list spreads its approval vocabulary over several places as bare literals. The status codes "1" and "2" and their labels appear in the row badge, the filter picker keeps its own copy of the three labels, and the filter value sent to the server depends silently on that picker order. The rule for who may delete, agree or reject is written twice, once for showing the action area and once for building the menu. I want the list rebuilt around one description of the states and row actions, so the badge, picker, action area, menu and in-place updates cannot drift apart. Nothing the user sees or the server receives should change.

Today the row binding works the status out with nested `item.getStatus().equals("2") ? "已驳回" : item.getStatus().equals("1") ? "已审批" : "审批中"`. The action area `et_rl` is shown by a separate expression: `!item.getStatus().equals("1")` combined with `AppUiUtil.isStaffCompany(item.getSc_id()) || AppUiUtil.isCurrentApprover(...)`. The filter dialog's picker is built from a literal `{"审批中", "已审批", "已驳回"}`, and its listener stores the picked index as the tag on `stateTv`. `loadData` sends that tag as the state filter, and its comment spells out that index 0, 1 and 2 stand for the three labels. So the same three facts, code, label and position, live in three places with nothing tying them together.

The menu has the same split. `showItemMenu` repeats the owner and approver tests and appends the strings "删除", "同意" and "驳回" to `tabTitleList`. The dialog callback then compares the chosen string against "删除" and "同意" to decide what to do. If someone changes the visibility rule in `bindItem` without touching the menu, or the reverse, a row could show an action area whose menu is empty, or hide an area whose menu has entries. Nothing in the code stops that.

The in-place updates are also split. `submitApproval` hands its result to a method called `deleteItem`, which does not delete anything. It writes a status into the row and redraws it. `onEventHandled` repeats the same write-and-notify code inline for results coming back from the detail screen, and it compares against a bare `-1` to mean removal.

I want one place that knows the approval states. A private enum `ApprovalStatus` holds `PENDING`, `APPROVED` and `REJECTED`, each with its server code and display label. `fromCode` maps "1" to approved, "2" to rejected and anything else to pending, which matches the fall-through of the current ternary. `labels()` returns the labels in declaration order. Because the picker is built from `labels()`, the index it reports is the state's ordinal, and the comment in `loadData` can now say so instead of repeating a hand-kept mapping. I deliberately give `PENDING` no code of its own. Nothing in this class writes a pending code, and I do not want to invent one that the server may not use.

For the menu I add a second private enum, `RowAction`, with the three labels. A single helper, `availableActions(row)`, applies the owner test and the approver test once. `bindItem` shows `et_rl` when the state is not `APPROVED` and that list is not empty. `showItemMenu` fills `tabTitleList` from the same list. This keeps today's rule exactly. The old visibility was not-approved and (owner or approver), and the actions are non-empty precisely when owner or approver holds. The two views of the rule can no longer disagree.

I considered moving the status mapping into a shared utility next to `AppUiUtil.highlightStatus`. But the codes and labels here belong to this application type, and sibling lists may use other wording, so the enum stays private to this activity. I also considered switching the filter tag from the index to the status code. That would change what `getTagText(stateTv)` sends to `ePledgesCList`, which the server probably relies on, so the tag stays the integer index.

The dispatch in the menu callback keeps its exact shape. `RowAction.fromLabel(item)` looks the chosen text up. `DELETE` goes to `confirmDelete`, and everything else goes to `submitApproval` with `isAgree` true only for `AGREE`. Today any string other than 删除 counts as an approval decision. `tabTitleList` is reset by `initTabList`, which may add entries of its own, so an unknown label yields null and still falls into the approval branch with `false`, just as before. `fromLabel` takes an `Object` so it compiles whatever static type the dialog callback gives `item`.

Row lookup gets a small helper too. `onItemClick` and `showItemMenu` both cast `getAdapter2(getCurrentPage()).getData()` and index it. A `rowAt(position)` helper does that once and keeps the current-tab behaviour the comment in `onItemClick` describes. In `showItemMenu` I fetch the row once when the menu opens and use its id in the callback. Before, the captured list was indexed again inside the callback, which gives the same row unless the list changed while the dialog was open.

`deleteItem` becomes `applyStatus(adapter, position, code)`, which casts the row, sets its status and calls `notifyItemChanged`. `submitApproval` passes `getAdapter2(getCurrentPage())` as before. `onEventHandled` passes `getCurrentAdapter()` as before. I keep the two adapter sources separate, because the two paths used different accessors and I do not want to assume they always return the same object. The `-1` becomes the constant `RESULT_REMOVED`. The method is private, so renaming it affects no other file.

Two examples. A row with status "2" whose `sc_id` belongs to the user's company, where the user is not the current approver, shows 已驳回 and a visible action area today, and its menu lists only 删除. With the new code `fromCode("2")` gives `REJECTED`, whose label is 已驳回. `availableActions` returns just `DELETE`, so the area is visible and the menu lists 删除: identical. A row with status "1" owned by the user has its area hidden today because of `!equals("1")`, and it stays hidden because the state is `APPROVED`. From the detail screen, a result code of 2 is written as "2" and redrawn as 已驳回 in both versions, and -1 removes the row in both.

Edge cases. A row whose status is null made the old binding throw on `getStatus().equals`. `fromCode` now treats it as pending. That is a side effect of the lookup, not the goal. `availableActions` calls `isCurrentApprover` even for owners, where the old `||` short-circuited. That check is probably a pure comparison against the approver details, so evaluating it more often should be harmless, but it is worth confirming. The picker's preselection still reads `stateTv.getText()`, and the labels are unchanged, so preselection keeps working.

The `FlowNavigator` launch of this activity by class is untouched. So are the signatures of `Adapter` and of the overridden hooks. The comments that quoted the literals in `bindItem`, `loadData`, the opening comment of `showItemMenu`, the picker listener and `onEventHandled` get reworded to refer to the new single source, and the javadoc of the old `deleteItem` moves to `applyStatus`. The only new import is `java.util.ArrayList` for the actions list.

A test should pin down a few things. `fromCode` must map "1", "2", "0", an unexpected string and null to approved, rejected, pending, pending and pending. `labels()` must be exactly 审批中, 已审批, 已驳回 in that order, since the filter index sent to the server depends on it. `availableActions` must give 删除 for an owner, 同意 and 驳回 for an approver, and all three for both. The action area must stay hidden for an approved row even when actions exist. The callback must still pass `isAgree` false for 驳回.

@@ -30,6 +30,7 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.zwping.plib.natives.utils.EmptyUtil;
@@ -41,6 +42,69 @@
      */
     private TextView stateTv;
     private XEditText titleEt;
+    /**
+     * The resultCode a detail screen reports when the row no longer exists.
+     */
+    private static final int RESULT_REMOVED = -1;
+
+    /**
+     * The approval states a row can be in. code is the status the server stores on a row and label
+     * is the text shown in the badge and in the filter picker. The picker lists the states in
+     * declaration order, so a state's ordinal is the index sent as the state filter.
+     */
+    private enum ApprovalStatus {
+        PENDING(null, "审批中"),
+        APPROVED("1", "已审批"),
+        REJECTED("2", "已驳回");
+
+        final String code;
+        final String label;
+
+        ApprovalStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * "1" is approved and "2" is rejected; any other code, including a missing one, counts as
+         * pending.
+         */
+        static ApprovalStatus fromCode(String code) {
+            if (APPROVED.code.equals(code)) return APPROVED;
+            if (REJECTED.code.equals(code)) return REJECTED;
+            return PENDING;
+        }
+
+        static String[] labels() {
+            ApprovalStatus[] values = values();
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) labels[i] = values[i].label;
+            return labels;
+        }
+    }
+
+    /**
+     * The actions the row menu can offer, keyed by the label shown in the menu.
+     */
+    private enum RowAction {
+        DELETE("删除"),
+        AGREE("同意"),
+        REJECT("驳回");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        static RowAction fromLabel(Object label) {
+            for (RowAction action : values()) {
+                if (action.label.equals(label)) return action;
+            }
+            return null;
+        }
+    }
+
     /**
      * Binds one application row; onRequestSuccess creates a fresh instance for every page it
      * receives.
@@ -56,14 +120,15 @@
         }
 
         protected void bindItem(BaseViewHolder helper, EPledgesCListBean.DataBean item) {
-            // Status "2" shows 已驳回, "1" shows 已审批, and any other value shows 审批中. The et_rl action
-            // area shows only for a row that is not approved whose user is either the owner
-            // company or the current approver, e.g. status "2" with a matching sc_id shows it.
-            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(item.getStatus().equals("2") ? "已驳回" : item.getStatus().equals("1") ? "已审批" : "审批中"))
+            // The badge shows the label of the row's ApprovalStatus. The et_rl action area shows
+            // only for a row that is not approved and offers at least one of the actions
+            // showItemMenu lists, e.g. status "2" with a matching sc_id shows it.
+            ApprovalStatus status = ApprovalStatus.fromCode(item.getStatus());
+            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(status.label))
                     .setText(R.id.title_tv, item.getTitle())
                     .setText(R.id.c_person_tv, "申请人：" + item.getStaff_name())
                     .setText(R.id.s_date_tv, "提交时间：" + item.getAddtime())
-                    .setGone(R.id.et_rl, (!item.getStatus().equals("1") && (AppUiUtil.isStaffCompany(item.getSc_id()) || AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail()))))
+                    .setGone(R.id.et_rl, status != ApprovalStatus.APPROVED && !availableActions(item).isEmpty())
                     .addOnClickListener(R.id.et_rl);
 
         }
@@ -95,8 +160,8 @@
     protected void loadData(boolean isRefresh, boolean isLoading) {
         if (isLoading) showLoading();
         commSsV.setSelect(stateTv, titleEt);
-        // The state filter is sent as stateTv's tag, which the picker sets to the option index (0
-        // 审批中, 1 已审批, 2 已驳回).
+        // The state filter is sent as stateTv's tag, which the picker sets to the option index,
+        // the ordinal of the picked ApprovalStatus.
         JobCardModelImpl.getInstance().ePledgesCList(getContext(), getCurrentPage(), isRefresh, getPsType(), computePageCount(isRefresh),
                 commSsV.getSearchStr(), getTrimmedText(titleEt), getTagText(stateTv), resultCallback);
     }
@@ -114,54 +179,72 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        // Reads the current tab's adapter instead of adapter1, so position indexes the rows shown
-        // on the visible tab.
-        List<EPledgesCListBean.DataBean> list = (List<EPledgesCListBean.DataBean>) getAdapter2(getCurrentPage()).getData();
-        openDetail(position, list.get(position).getId(),list.get(position).getPstype(), -1);
+        // Reads the row through rowAt instead of adapter1, so position indexes the rows shown on
+        // the visible tab.
+        EPledgesCListBean.DataBean row = rowAt(position);
+        openDetail(position, row.getId(), row.getPstype(), -1);
     }
     private void showItemMenu(BaseQuickAdapter adapter1, View view, int position) {
-        List<EPledgesCListBean.DataBean> list = (List<EPledgesCListBean.DataBean>) getAdapter2(getCurrentPage()).getData();
+        EPledgesCListBean.DataBean row = rowAt(position);
 
         // tabTitleList is a shared field, so initTabList runs before any option is added for this
-        // row.
+        // row. The options come from availableActions, the same list that decides whether bindItem
+        // shows the et_rl area: an owner gets 删除 and the current approver gets 同意 and 驳回, and
+        // one row can meet both tests and show all three.
         initTabList();
-        // An owner gets 删除 and the current approver gets 同意 and 驳回; one row can meet both tests
-        // and show all three.
-        if (AppUiUtil.isStaffCompany(list.get(position).getSc_id())) {
-            tabTitleList.add("删除");
-        }
-        if (AppUiUtil.isCurrentApprover(list.get(position).getStatus(), list.get(position).getApprover_detail())) {
-            tabTitleList.add("同意");
-            tabTitleList.add("驳回");
-
+        for (RowAction action : availableActions(row)) {
+            tabTitleList.add(action.label);
         }
 
         AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, item -> {
-            if (item.equals("删除")) {
-                confirmDelete(position, list.get(position).getId());
+            RowAction action = RowAction.fromLabel(item);
+            if (action == RowAction.DELETE) {
+                confirmDelete(position, row.getId());
             } else {
                 // Any choice other than 删除 is an approval decision, with isAgree true only for 同意,
                 // so 驳回 passes false.
-                submitApproval(position, list.get(position).getId(), item.equals("同意"));
-
+                submitApproval(position, row.getId(), action == RowAction.AGREE);
             }
         });
     }
     private void submitApproval(int pos, String id, boolean isAgree) {
-        // The dialog's callback returns the row position and its new status, which deleteItem
-        // applies locally.
+        // The dialog's callback returns the row position and its new status, which applyStatus
+        // writes into the current tab's row.
         showEtDialog(pos, id, isAgree, (position, state) -> {
-            deleteItem(position,state);
+            applyStatus(getAdapter2(getCurrentPage()), position, state);
         });
     }
     /**
      * Writes the returned status into the row and redraws only that item, so bindItem recomputes
      * its badge and action area.
      */
-    private void deleteItem(int i,String state) {
-        List<EPledgesCListBean.DataBean> list =  getAdapter2(getCurrentPage()).getData();
-        list.get(i).setStatus(state);
-        getAdapter2(getCurrentPage()).notifyItemChanged(i);
+    private void applyStatus(BaseQuickAdapter adapter, int position, String code) {
+        ((EPledgesCListBean.DataBean) adapter.getData().get(position)).setStatus(code);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The row at position on the visible tab.
+     */
+    private EPledgesCListBean.DataBean rowAt(int position) {
+        List<EPledgesCListBean.DataBean> list = (List<EPledgesCListBean.DataBean>) getAdapter2(getCurrentPage()).getData();
+        return list.get(position);
+    }
+
+    /**
+     * The actions the user may take on a row: 删除 for the owner company, 同意 and 驳回 for the
+     * current approver. bindItem shows the et_rl area only when this is not empty.
+     */
+    private List<RowAction> availableActions(EPledgesCListBean.DataBean item) {
+        List<RowAction> actions = new ArrayList<>();
+        if (AppUiUtil.isStaffCompany(item.getSc_id())) {
+            actions.add(RowAction.DELETE);
+        }
+        if (AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())) {
+            actions.add(RowAction.AGREE);
+            actions.add(RowAction.REJECT);
+        }
+        return actions;
     }
 
 
@@ -194,11 +277,12 @@
                 loadData(true, true);
                 break;
             case R.id.state_tv:
-                PickerUtil.showOptionPicker(getActivity(), new String[]{"审批中", "已审批", "已驳回"}, stateTv.getText().toString(), new OptionPicker.OnOptionPickListener() {
+                PickerUtil.showOptionPicker(getActivity(), ApprovalStatus.labels(), stateTv.getText().toString(), new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // The tag keeps the index that loadData sends, while the text keeps the
-                        // label shown and preselected next time.
+                        // The tag keeps the index that loadData sends, the ordinal of the picked
+                        // ApprovalStatus, while the text keeps the label shown and preselected
+                        // next time.
                         stateTv.setTag(index);
                         stateTv.setText(item);
                     }
@@ -215,13 +299,10 @@
 
     @Override
     protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
-        // A resultCode of -1 removes the row. Any other code is the new status, e.g. 2 becomes "2"
-        // and shows 已驳回.
-        if (event.resultCode ==  -1) getCurrentAdapter().remove(event.position);
-        else {
-            ((EPledgesCListBean.DataBean) getCurrentAdapter().getData().get(event.position)).setStatus(String.valueOf(event.resultCode));
-            getCurrentAdapter().notifyItemChanged(event.position);
-        }
+        // A resultCode of RESULT_REMOVED removes the row. Any other code is the new status, e.g. 2
+        // becomes "2" and shows 已驳回.
+        if (event.resultCode == RESULT_REMOVED) getCurrentAdapter().remove(event.position);
+        else applyStatus(getCurrentAdapter(), event.position, String.valueOf(event.resultCode));
     }
 
 
